On the personal-tab member card, the subscribe button label and the text beside it can be left over from an earlier binding. When the card is bound with membership guidance and then bound again without any, both texts still show the old guidance, although a tap already acts on the newest data. A card bound without guidance should show the same two texts it showed before any guidance arrived, however many bindings came before. Cards that do have guidance, including guidance with empty strings, must look exactly as they do today.

The subscribe part of bindData only ever writes in one direction. If data or data.member_guidance is null it returns early, and the comment above that check says so plainly: the label and the content keep the text they already hold. On a first binding that is harmless, because what they hold is whatever the views started with. On any later binding, what they hold may have come from the previous guidance.

Take a first binding where words is "Renew and save" and button_words is "Renew now". Both views get those strings. The next binding arrives with member_guidance null. Under the present lines the method returns before touching either view, so the card still says "Renew now" next to "Renew and save". With the new lines the second binding puts back the two texts the views had before the first one, so nothing of the old guidance survives.

The mismatch is more than cosmetic. The class comment says the data field is shared by every click handler and that a tap acts on whatever was bound last. So after the second binding the button acts on data without guidance while its label still promises what the earlier guidance offered. The visible text should follow the same binding as the tap.

The obvious shortcut is to use the two default string resources, home_personal_open_membership_content and home_personal_open_membership_button_text, whenever guidance is missing. The code already falls back to them when a server string is empty. I decide against it because it would change a first binding without guidance: today that card shows whatever text its views began with, and the subclasses may well use layouts whose wording differs from those resources. Restoring the views' own starting texts fixes the stale case without altering the case that already works.

That leaves the question of when to record the starting texts. Doing it in init, right after the views are looked up, is tempting, but HomePersonalExperienceMemberInfoProcessor and HomePersonalMemberInfoProcessor both have their own init, and one of them could set a label after the base part has run. A copy taken too early would miss that. I record them at the start of the first subscribe binding instead, before anything is written, so a first binding without guidance writes back exactly what was there. A boolean makes sure this happens once; otherwise a later binding would record guidance text as if it were the starting text. The new fields have no initializers, since the base processor's constructor probably calls init, and an explicit initializer would then run after that work and could wipe it if the recording ever moved there.

I keep the recorded values as CharSequence rather than converting them to String. getText returns a CharSequence, and a layout string with styling would lose it through toString. Holding the reference is safe, since a later setText gives the view a new text and does not rewrite the one I hold.

The content view needs care because the present code allows tvOpenMembershipContent to be null, while tvOpenMembership is used without a check. Both the recording and the writing keep that distinction. With guidance present the rules do not move: button_words of "" still gives home_personal_open_membership_button_text, and "Renew now" still gives "Renew now". The content follows the same rule with its own resource.

Subclasses are the part to think about most. The field comment says they relabel these views after the base binding, for example with the reopen label for near-expiry standard members. Until now such a relabel could outlive a rebinding without guidance; from now on the base resets it each time and the subclass has to apply it again. As HomePersonalExperienceMemberInfoProcessor calls super.bindData() and the relabelling is described as coming afterwards, this should happen naturally, and a relabel whose condition no longer holds rightly disappears. It still has to be checked that no subclass sets one of these texts before calling the base method, because a value set that way on a later binding would be replaced by the first one.

Comments have to move along with the behaviour. The class comment speaks only of replacing the texts when guidance is present, so it gains the other half. The field comment should say that a relabel lasts until the next bindData. The remark about keeping the held text becomes false and goes away, and the subscribe logic gets its own private method, so bindData simply hands over the guidance or null.

A test should bind with guidance, then without, and expect both starting texts back. It should also bind without guidance first and expect no change, then go through guidance, none, guidance and none again to pin that the starting texts are recorded only once. A guidance with empty strings should still yield the two default resources, and a layout lacking the content view should pass through all of these without failing.

@@ -3,7 +3,8 @@
  * logged-in user's masked phone number and a membership subscribe prompt. init looks up the views
  * and attaches click handlers, so it must run before bindData, which fills those views. bindData
  * reads the child from ChildInfoManager and the phone from UserInfoManager, then replaces the
- * subscribe texts with those from data.member_guidance when present. Subclasses extend init and
+ * subscribe texts with those from data.member_guidance when present, or puts back the texts the
+ * views held before the first binding when it is absent. Subclasses extend init and
  * bindData and supply generateUtmTerm, which goMembershipSubscribePage writes into the subscribe
  * URL before opening it. The data field is shared by every click handler, so a tap acts on
  * whatever was bound last.
@@ -46,10 +47,17 @@
     protected ImageView ivChildAvatar;
     /**
      * Protected so subclasses can relabel them after the base binding, e.g. the reopen label for
-     * near-expiry standard members.
+     * near-expiry standard members. The base binding sets these texts every time, so a relabel
+     * lasts only until the next bindData.
      */
     protected TextView tvChildName, tvOpenMembership, tvOpenMembershipContent;
     private TextView tvUserMobilePhone;
+    /**
+     * The subscribe texts as they were before the first binding, shown again whenever a binding
+     * brings no guidance. Valid once initialSubscribeTextsKept is true.
+     */
+    private CharSequence initialOpenMembershipText, initialOpenMembershipContent;
+    private boolean initialSubscribeTextsKept;
 
     public BaseHomePersonalMemberInfoProcessor(AhaschoolHost ahaschoolHost, View itemView) {
         super(ahaschoolHost, itemView);
@@ -84,17 +92,8 @@
         // The stored mobile number is masked by StringUtil.formatSecretPhoneNumber before it is
         // put into the localized format string.
         tvUserMobilePhone.setText(ahaschoolHost.context.getString(R.string.home_personal_user_mobile_phone, StringUtil.formatSecretPhoneNumber(UserInfoManager.getInstance().getUserInfo().mobile)));
-        // With no guidance, the subscribe label and content keep the text they already hold.
-        if (data == null || data.member_guidance == null) {
-            return;
-        }
-        MembershipStatusBean memberGuidance = data.member_guidance;
-        if (tvOpenMembershipContent != null) {
-            // An empty server string falls back to the default resource; the button label below
-            // follows the same rule.
-            tvOpenMembershipContent.setText(TextUtils.isEmpty(memberGuidance.words) ? context.getString(R.string.home_personal_open_membership_content) : memberGuidance.words);
-        }
-        tvOpenMembership.setText(TextUtils.isEmpty(memberGuidance.button_words) ? context.getString(R.string.home_personal_open_membership_button_text) : memberGuidance.button_words);
+        // Runs without guidance too, so that texts from an earlier binding do not stay on the card.
+        bindSubscribeTexts(data == null ? null : data.member_guidance);
     }
 
     /**
@@ -134,6 +133,42 @@
     }
 
     /**
+     * Sets the subscribe label and content for the current binding. Without guidance both go back
+     * to the texts they held before the first binding.
+     */
+    private void bindSubscribeTexts(MembershipStatusBean memberGuidance) {
+        keepInitialSubscribeTexts();
+        CharSequence openMembershipText;
+        CharSequence openMembershipContent;
+        if (memberGuidance == null) {
+            openMembershipText = initialOpenMembershipText;
+            openMembershipContent = initialOpenMembershipContent;
+        } else {
+            // An empty server string falls back to the default resource.
+            openMembershipText = TextUtils.isEmpty(memberGuidance.button_words) ? context.getString(R.string.home_personal_open_membership_button_text) : memberGuidance.button_words;
+            openMembershipContent = TextUtils.isEmpty(memberGuidance.words) ? context.getString(R.string.home_personal_open_membership_content) : memberGuidance.words;
+        }
+        if (tvOpenMembershipContent != null) {
+            tvOpenMembershipContent.setText(openMembershipContent);
+        }
+        tvOpenMembership.setText(openMembershipText);
+    }
+
+    /**
+     * Records the subscribe texts once, before the first binding writes to the views.
+     */
+    private void keepInitialSubscribeTexts() {
+        if (initialSubscribeTextsKept) {
+            return;
+        }
+        initialOpenMembershipText = tvOpenMembership.getText();
+        if (tvOpenMembershipContent != null) {
+            initialOpenMembershipContent = tvOpenMembershipContent.getText();
+        }
+        initialSubscribeTextsKept = true;
+    }
+
+    /**
      * Logs two click events, then opens the profile editor, passing the avatar view and the
      * transition-name string for the page change.
      */
